The tutorial gives no sense of how far along the user is. Each page shows only its own title, so people cannot tell whether one more page or ten remain before the tutorial ends. I'd like an opt-in setting on the builder that puts the page's position, such as "2/3", in front of each shown title. Pages that are skipped should not count. Tutorials that do not enable it should look exactly as they do today.

Today showNext takes the page at currentIndex from the three parallel lists and hands the title from builder.titles straight to showStep. showStep puts it into the ShowcaseView with setContentTitle. Nothing in the title or anywhere else on screen tells the user where they are in the sequence. The button is also hidden, so there is not even a "Next" label to suggest that more pages follow. Callers can only get a counter by baking numbers into their titles by hand. Those numbers go wrong as soon as a page's target turns out to be null and the page is skipped.

I want this to be an opt-in builder setting, showProgress(boolean), stored in a boolean field on Builder. It defaults to false, so every existing tutorial keeps its exact titles. The prefix is worked out in showNext, just before showStep is called, by a small helper on the manager. I am not putting it into addPage, for two reasons. At addPage time the total is not known yet. And the right numbering depends on which targets are null, which is only settled once all pages have been added. The outer class already reads Builder's private lists, so it can read the new private field the same way.

The numbering counts only non-null targets. The helper walks builder.targets once. It counts every non-null entry into the total, and it counts into the position those with an index up to and including currentIndex. The prefix is applied only when currentTarget is non-null. A skipped page never gets shown, so formatting its title would be wasted work. If a title is null, the result is just the bare "position/total" and not "2/3 null". Otherwise the prefix and the title are joined with a single space. The descriptions are left alone, and so is the rest of showStep's flow.

Take pages "Intro" on a view, a page with a null target, and "Done" on a point. Today the user sees "Intro" and then "Done". With showProgress(true) the user sees "1/2 Intro" and then "2/2 Done", because the null page counts neither as a position nor in the total. With a single page titled "Menu" and progress enabled, the title becomes "1/1 Menu". With zero pages, showNext goes straight to onFinished and the helper is never reached.

A test should build a tutorial with a null middle page and progress enabled, then check the title passed for each shown page. It should also check that leaving the option off keeps the titles exactly as given. The setting is independent of addListener ordering, since only the title string changes. The header comment stays accurate as written.

@@ -55,9 +55,31 @@
         } else {
             Target currentTarget = builder.targets.get(currentIndex);
             String currentTitle = builder.titles.get(currentIndex);
+            if (builder.showProgress && currentTarget != null) {
+                currentTitle = withProgress(currentTitle);
+            }
             String currentDesc = builder.descriptions.get(currentIndex);
             showStep(builder.activity, currentTarget, currentTitle, currentDesc);
         }
+    }
+
+    /**
+     * Prefixes the title with the current page's position among pages that are actually shown,
+     * so pages with a null target count neither as a position nor in the total.
+     */
+    private String withProgress(String title) {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < builder.targets.size(); i++) {
+            if (builder.targets.get(i) != null) {
+                total++;
+                if (i <= currentIndex) {
+                    position++;
+                }
+            }
+        }
+        String prefix = position + "/" + total;
+        return title == null ? prefix : prefix + " " + title;
     }
 
     private void showStep(Activity activity, Target target, String title, String desc) {
@@ -100,6 +122,7 @@
         private ArrayList<Target> targets;
         private ArrayList<String> titles;
         private ArrayList<String> descriptions;
+        private boolean showProgress;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -135,6 +158,14 @@
             return new TutorialManager(this);
         }
 
+        /**
+         * When enabled, each shown page's title is prefixed with its position, such as "2/3".
+         */
+        public Builder showProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
         public Builder addListener(TutorialListener listener) {
             this.listener = listener;
             return this;
